The four add methods for usage types, software units, top-level functional units and top-level functional elements each carry their own copy of the same grow-by-one array logic. The member walk also repeats the same null-checked loop three times: over the top-level elements, the core members and the optional members. Any fix or comment about how appending or walking works has to be made several times and can drift apart. The class should hold that logic once, with unchanged results: same order, same null handling, same array types, same duplicates and same cycle behaviour.

Today every add method in this class does the same thing by hand. It works out the old length, treating a null array as length 0. It allocates a new array of the interface type with one more slot, copies the old entries with System.arraycopy only when there are any, puts the new entry in the last slot and stores the new array back in the field. The pattern appears four times, once each in addTopLevelFunctionalUnit, addTopLevelFunctionalElement, addUsageType and addSoftwareUnit. Only the element type and the field differ. Even the comments say so: the element and usage-type versions describe themselves as using the same pattern as the others.

The recursive walk has the same weakness on a smaller scale. getAllFunctionalElements checks topLevelFunctionalElements for null and loops over it, calling collectAllFunctionalElements for each entry. Inside collectAllFunctionalElements that shape appears twice more, once for the core members and once for the optional members. All three loops guard against a null array and recurse into each entry in array order.

I want one place for each of these two ideas. For appending, I add a private static generic helper that takes the current array, the new entry and the component type as a Class, and returns the grown array. Each add method then shrinks to a single assignment of the helper's result back to its field. For the walk, I add a private helper that takes a member array and the processed list, returns at once on null, and otherwise calls collectAllFunctionalElements for each entry in order. getAllFunctionalElements makes one call to it with topLevelFunctionalElements. collectAllFunctionalElements makes two calls, core members first and then optional members.

The helper has to know the component type, which is why it takes the Class argument. When the field is still null there is no array to ask, so the type cannot come from the old array. Taking it from the old array would also be wrong when it is not null. A caller could have passed a setter an array whose runtime component type is a narrower implementation class. Growing that array with the same runtime type would make a later add of a different implementation throw ArrayStoreException. The present code always builds a fresh FunctionalUnitIF[], UsageTypeIF[] and so on, whatever was stored before. Passing FunctionalUnitIF.class, FunctionalElementIF.class, UsageTypeIF.class and SoftwareUnitIF.class keeps exactly that. The new array comes from java.lang.reflect.Array.newInstance, so the class gains one import, and the cast to T[] needs an unchecked-warning suppression on the helper only.

I considered the copy utilities in java.util.Arrays, but they do not fit without extra branching. They need a non-null source, so the null-as-empty case would still need its own code in every caller. The two-argument form of Arrays.copyOf also carries over the source array's runtime type, which brings back the narrower-type hazard I just described. System.arraycopy behind a guard on oldLength > 0 is what the current methods use, so the helper keeps it. I also move the existing comment about keeping a null source away from System.arraycopy into the helper.

Here is what a caller sees for some concrete inputs, before and after. Take a fresh ProductVersion from the three-argument constructor, whose usageTypes field is null. A first addUsageType(u) today computes oldLength 0, builds a UsageTypeIF[1], skips the copy and stores u at index 0. With the helper, oldLength is 0, Array.newInstance gives a UsageTypeIF[1], the copy is skipped and u lands at index oldLength, which is 0. The result is the same.

With two functional units already present, addTopLevelFunctionalUnit(x) today builds a length-3 array, copies indexes 0 and 1, and puts x at index 2. The helper gives length oldLength + 1 = 3, copies two entries and writes x at index 2. Null entries and duplicates are still accepted, because the helper does not inspect the entry.

For the walk, take a top-level A with core member B and optional member C, where B lists C as a core member and C has no members. Today the result is A, B, C. With the helper the sequence is the same. processed gets A, then the core-member call visits B and adds it. From B the core-member call visits C and adds it, and C's two member arrays produce nothing. Back in A, the optional-member call reaches C, which processed.contains already holds, so it returns. Core members are still visited fully before optional members, and the contains check still comes before any descent, so cycles still stop where they did.

One detail matters for subclasses. collectAllFunctionalElements is protected, so a subclass may override it. The new member-walking helper calls collectAllFunctionalElements on each entry, not a private copy of its body, so an override is still reached for every top-level element and every member, as it is today. I give the helper its own name and do not overload collectAllFunctionalElements with an array parameter. An overload would make a call with a literal null ambiguous for any code in this class that happens to make one.

Comments need care. The long comments in addTopLevelFunctionalUnit and addTopLevelFunctionalElement describe the mechanics: null counts as length 0, the copy is skipped, and the cost grows with the square of the count. Those statements now belong to the helper, and I move them there so they stay true. Each add method keeps a short note that the new entry goes last, and the one in addTopLevelFunctionalUnit also says that null and duplicates are accepted. The field comment saying that only topLevelFunctionalElements seeds getAllFunctionalElements is still true, and so is the comment on depth-first preorder in that method. The comment on core members before optional members stays in collectAllFunctionalElements, directly above the two helper calls that carry it out.

Nothing public changes. Every method signature, the return types of all getters and getAllFunctionalElements, the property map and toString stay as they are. The caller that builds a ProductVersion with the no-argument constructor and three setters is unaffected. So is the test that builds one with the three-argument constructor and calls addTopLevelFunctionalElement: that call still yields a one-element FunctionalElementIF[] holding the given element. Stored or serialized state is the same, because the fields and the arrays placed in them keep their types.

Tests should pin down the behaviour the helpers now carry for all four collections. Adding to a null array should give length 1. Adding to an existing array should keep the earlier entries in order and put the new one last. Adding null should leave a null in the last slot. After a setter has stored an array whose runtime component type is narrower, the next add should store an array whose component type is the interface type, without an ArrayStoreException. For the walk, the A, B, C example above should produce exactly that order. An element that lists itself as a core member should appear once, and null core or optional member arrays should contribute nothing.

The cost profile does not change. Appending still copies the whole array each time, and the visited check is still a linear contains over the list. I keep both on purpose, because changing either is a separate decision from removing the duplication.

@@ -11,6 +11,7 @@
 
 import com.sap.sdt.tools.model.AbstractDataModelElement;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -92,24 +93,9 @@
      *            the new functional unit
      */
     public void addTopLevelFunctionalUnit(FunctionalUnitIF functionalUnit) {
-        // Null counts as length 0, so the first add makes a one-element array. With two units
-        // already present, a new array of length 3 is built, indexes 0 and 1 are copied, and the
-        // new unit goes to index 2.
-        int oldLength = (topLevelFunctionalUnits != null) ? topLevelFunctionalUnits.length : 0;
-
-        FunctionalUnitIF[] newFunctionalUnits = new FunctionalUnitIF[oldLength + 1];
-
-        // Skips the copy when there is nothing to copy, which also keeps a null source array away
-        // from System.arraycopy.
-        if (oldLength > 0) {
-            System.arraycopy(topLevelFunctionalUnits, 0, newFunctionalUnits, 0, oldLength);
-        }
-
         // The new entry always goes last, so insertion order is kept, and duplicates and null are
         // accepted.
-        newFunctionalUnits[newFunctionalUnits.length - 1] = functionalUnit;
-
-        topLevelFunctionalUnits = newFunctionalUnits;
+        topLevelFunctionalUnits = appendToArray(topLevelFunctionalUnits, functionalUnit, FunctionalUnitIF.class);
     }
 
     public FunctionalElementIF[] getTopLevelFunctionalElements() {
@@ -127,19 +113,8 @@
      *            the new functional element
      */
     public void addTopLevelFunctionalElement(FunctionalElementIF functionalElement) {
-        // Uses the same grow-by-one pattern as addTopLevelFunctionalUnit. Each add copies the
-        // whole array, so building n entries this way copies on the order of n squared references.
-        int oldLength = (topLevelFunctionalElements != null) ? topLevelFunctionalElements.length : 0;
-
-        FunctionalElementIF[] newFunctionalElements = new FunctionalElementIF[oldLength + 1];
-
-        if (oldLength > 0) {
-            System.arraycopy(topLevelFunctionalElements, 0, newFunctionalElements, 0, oldLength);
-        }
-
-        newFunctionalElements[newFunctionalElements.length - 1] = functionalElement;
-
-        topLevelFunctionalElements = newFunctionalElements;
+        // Appended last, in insertion order, with a null array treated as empty.
+        topLevelFunctionalElements = appendToArray(topLevelFunctionalElements, functionalElement, FunctionalElementIF.class);
     }
     
     public String getName() {
@@ -259,19 +234,8 @@
      *            the new usage type
      */
     public void addUsageType(UsageTypeIF usageType) {
-        // Grows by one with a full copy, the same way as the other add methods, with a null array
-        // treated as empty.
-        int oldLength = (usageTypes != null) ? usageTypes.length : 0;
-
-        UsageTypeIF[] newUsageTypes = new UsageTypeIF[oldLength + 1];
-
-        if (oldLength > 0) {
-            System.arraycopy(usageTypes, 0, newUsageTypes, 0, oldLength);
-        }
-
-        newUsageTypes[newUsageTypes.length - 1] = usageType;
-
-        usageTypes = newUsageTypes;
+        // Appended last, in insertion order, with a null array treated as empty.
+        usageTypes = appendToArray(usageTypes, usageType, UsageTypeIF.class);
     }
 
     public SoftwareUnitIF[] getSoftwareUnits() {
@@ -289,19 +253,8 @@
      *            the new software unit
      */
     public void addSoftwareUnit(SoftwareUnitIF softwareUnit) {
-      // Grows by one with a full copy, keeping insertion order, with a null array treated as
-      // empty.
-      int oldLength = ( softwareUnits != null ) ? softwareUnits.length : 0;
-
-      SoftwareUnitIF[] newSoftwareUnits = new SoftwareUnitIF[oldLength+1];
-
-      if ( oldLength > 0 ) {
-          System.arraycopy(softwareUnits, 0, newSoftwareUnits, 0, oldLength);
-      }
-
-      newSoftwareUnits[newSoftwareUnits.length-1] = softwareUnit;
-
-      softwareUnits = newSoftwareUnits;
+      // Appended last, in insertion order, with a null array treated as empty.
+      softwareUnits = appendToArray(softwareUnits, softwareUnit, SoftwareUnitIF.class);
     }
 
     public ProductLineIF getProductLine() {
@@ -321,11 +274,7 @@
     	// walk.
     	List<FunctionalElementIF> processed = new ArrayList<FunctionalElementIF>();
     	 
-    	if (topLevelFunctionalElements != null) {
-	    	for (FunctionalElementIF fu: topLevelFunctionalElements) {
-	    		collectAllFunctionalElements(fu, processed);
-	    	}
-    	}
+    	collectFunctionalElements(topLevelFunctionalElements, processed);
     	
     	// The order is depth-first preorder. Take top-level A with core member B and optional
     	// member C, where B has C as a core member and C has no members: the result is A, B, C.
@@ -351,21 +300,45 @@
     	
     	// Core members are visited fully before optional members, and that order decides their
     	// position in the result.
-    	FunctionalElementIF[] coreMembers = fe.getCoreMembers();
-    	if (coreMembers != null) {
-	    	for (FunctionalElementIF cm: coreMembers) {
-	    		collectAllFunctionalElements(cm, processed);
+    	collectFunctionalElements(fe.getCoreMembers(), processed);
+    	collectFunctionalElements(fe.getOptionalMembers(), processed);
+	}
+    
+    /**
+     * Collects each element of the given array and all its members, in array order. A null array
+     * contributes nothing.
+     */
+    private void collectFunctionalElements(FunctionalElementIF[] elements, List<? super FunctionalElementIF> processed) {
+    	if (elements != null) {
+	    	for (FunctionalElementIF element: elements) {
+	    		collectAllFunctionalElements(element, processed);
 	    	}
     	}
-    	
-    	FunctionalElementIF[] optionalMembers = fe.getOptionalMembers();
-    	if (optionalMembers != null) {
-    		    	
-	    	for (FunctionalElementIF om: optionalMembers) {
-	    		collectAllFunctionalElements(om, processed);
-	    	}
-    	}
-	}
+    }
+    
+    /**
+     * Returns a new array of the given component type that holds the entries of the given array
+     * followed by the given entry. A null array counts as empty, so the first add makes a
+     * one-element array. With two entries already present, a new array of length 3 is built,
+     * indexes 0 and 1 are copied, and the new entry goes to index 2. Each call copies the whole
+     * array, so building n entries this way copies on the order of n squared references.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] appendToArray(T[] array, T entry, Class<T> componentType) {
+        int oldLength = (array != null) ? array.length : 0;
+
+        T[] newArray = (T[]) Array.newInstance(componentType, oldLength + 1);
+
+        // Skips the copy when there is nothing to copy, which also keeps a null source array away
+        // from System.arraycopy.
+        if (oldLength > 0) {
+            System.arraycopy(array, 0, newArray, 0, oldLength);
+        }
+
+        newArray[oldLength] = entry;
+
+        return newArray;
+    }
     
     /**
      * @see java.lang.Object#toString()
